The incoming-call ringtone player can be pushed into a stopped state from which it can neither pause nor start again without being prepared anew. When the phone is on silent or vibrate as the call arrives, the player is stopped at once. Leaving the screen then calls pause on it, and coming back in normal ringer mode calls start on it. A remote hang-up also stops it before the screen pauses. These calls are invalid on a stopped player. The ring should only ever be paused and resumed, so that every lifecycle step stays valid and the ring can start later.

The ring is driven through three helpers and two lifecycle methods. beginToRing builds the player with RingUtil.init and then looks at the ringer mode. Mode 2 plays the ring. Modes 0 and 1 call mediaPlayer.stop() directly. stopRing, which callDisconnect and onDestroy use, also calls stop() when the player is playing. onPause calls mediaPlayer.pause() on any non-null player. onResume calls mediaPlayer.start() when the player exists, the call is not disconnected and the ringer mode is 2.

The cause is the platform's MediaPlayer state machine. After stop(), the player is in the Stopped state. From there only prepare() can make it playable again, and pause() and start() fail with an IllegalStateException. Nothing in this fragment calls prepare() again, so every stop() leaves a player that the later lifecycle code cannot use.

Two cases show it. In the first, the ringer mode is 1 when the call arrives. The old code stops the player, which is probably only prepared at that point, since RingUtil.init most likely prepares it. When the user then presses Home, onPause finds a non-null mediaPlayer and calls pause() on a stopped player, which throws. In the second, the mode is 0 at creation and the user switches to normal before returning, so onResume sees getRingerMode() == 2 and calls start() on the stopped player, which also throws. A remote hang-up has the same weakness. callDisconnect stops a playing ring through stopRing, and the next onPause calls pause() on it. onResume is spared only because disconnected is checked there.

I want the player never to enter the Stopped state while the fragment still holds it. stopRing therefore pauses a playing ring and seeks back to 0 rather than stopping it, so the ring starts from the beginning if it resumes. The silent and vibrate branches of beginToRing then call stopRing instead of stop(). A player that was never started stays prepared, and onResume's start() is valid on it. onPause must not call pause() on a player that is merely prepared, because Prepared is not a valid state for pause either, so it now pauses only while isPlaying() is true. isPlaying and seekTo are both valid in the Prepared, Started and Paused states, so the new calls add no invalid transition of their own.

I considered re-preparing the player in onResume, or releasing it in the silent and vibrate cases and rebuilding it on demand. Re-preparing would have to repeat whatever data source RingUtil.init sets, which lives outside this class. Releasing would make onResume's check on mediaPlayer != null skip the ring even after the user switches to normal mode. Pausing keeps the player in exactly the states that onResume, onPause and RingUtil.releaseRingtone can handle, and it costs nothing when the ring is never heard.

The other callers of stopRing keep working. callDisconnect still silences the ring, and with disconnected set, onResume still does not restart it. onDestroy calls stopRing and then reset() and release(), which are valid from the Paused and Prepared states. The handled path goes through releaseRingtone and nulls the field, so onResume and onPause skip the player as before. Vibration handling is untouched. The silent branch still cancels vibration, and the vibrate and normal branches still vibrate.

The comments need to follow. The stopRing comment says that it only stops running playback. It should say instead that it pauses and rewinds and that the player stays startable. onResume's comment gains a sentence on why start() is valid there, because that is now a guarantee the rest of the class keeps.

A test should ring with the ringer mode at 1, then drive onPause and onResume with the mode switched to 2. Neither call may throw, and the player should end up playing. A second test should post CA_CALL_DISCONNECT during a normal-mode ring and then pause the fragment. No exception may occur, and the player should not be playing afterwards.

@@ -271,12 +271,15 @@
     }
 
     /**
-     * Only stops playback that is running. The player stays allocated; releaseRingtone or
-     * onDestroy frees it.
+     * Pauses playback that is running and rewinds it to the start. The player stays prepared, so
+     * onResume can start it again later; releaseRingtone or onDestroy frees it.
      */
     private void stopRing() {
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-            mediaPlayer.stop();
+            // stop() would leave the player in a state where start() and pause() are no longer
+            // allowed without a new prepare, which nothing in this fragment does.
+            mediaPlayer.pause();
+            mediaPlayer.seekTo(0);
         }
     }
 
@@ -301,19 +304,15 @@
         L.i("CallIncomingFragment,beginToRing, ringMode:" + ringerMode);
         switch (ringerMode) {
             case 0:
-                // silent
-                if (mediaPlayer != null) {
-                    mediaPlayer.stop();
-                }
+                // silent: the player is kept prepared so the ring can still start later
+                stopRing();
                 if (ringVibrator != null) {
                     ringVibrator.cancelVibration();
                 }
                 break;
             case 1:
-                // vibrate
-                if (mediaPlayer != null) {
-                    mediaPlayer.stop();
-                }
+                // vibrate: the player is kept prepared so the ring can still start later
+                stopRing();
                 ringVibrator.vibrate();
                 break;
             case 2:
@@ -480,7 +479,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (mediaPlayer != null) {
+        // pause() is only valid while playing; a prepared or already paused player is left alone.
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
         }
         if (ringVibrator != null) {
@@ -494,7 +494,8 @@
         // The ring restarts only if the player still exists, the call is not disconnected and the
         // ringer mode is normal (2). Vibration restarts in any non-silent mode unless the call is
         // handled or disconnected. For example, after an answer, the player is null and handled is
-        // true, so nothing restarts.
+        // true, so nothing restarts. The player is only ever prepared, playing or paused, never
+        // stopped, so start() is valid here.
         if (mediaPlayer != null && !disconnected && audioManager != null && audioManager.getRingerMode() == 2) {
             mediaPlayer.start();
         }
